In the city picker, only the first row of each letter group carries a title. Once that row scrolls off the top, nothing in the list says which letter the remaining cities belong to, so in a long group the user loses their place. Keep the current group's letter visible at the top of the list while its cities are scrolled. The next group's title should push it away rather than slide underneath it. No extra letter should appear over the recent-cities header, or while a group's own title is still fully in view. Row order, taps and letter jumps stay as they are.

The list is a flat run of MCitySortData rows, and as the class comment says, the title flag goes only on the first row of each group. That is enough while the first row is on screen. As soon as it leaves, every other row of the group is just a city, and the letter goes with it.

The cause is in how the list is set up. setupRecyclerView gives mRvCityList a LinearLayoutManager and cityAdapter, and nothing else. Everything the user sees therefore belongs to some row and moves with it. Nothing is tied to the top edge of the list, so nothing can outlive the title row.

I want something drawn at that edge which depends on the topmost visible row. RecyclerView already has a place for this: an ItemDecoration whose onDrawOver paints above the children. It runs as the list redraws during scrolling, so it needs no scroll listener and holds no state that could go stale. I attach one in setupRecyclerView, next to the adapter.

The other obvious route is a separate text view laid over the list and updated from a scroll listener. That needs a layout change and has to be shown, hidden and moved by hand, including after a reload. Repeating the title on every row would keep the letter visible but clutter the list. Drawing keeps the rows and the adapter untouched, and the positions the side bar works out keep their meaning, because no extra rows are inserted.

To know the letter for a position I read getSortLetters from the adapter item, and only when the item is an MCitySortData. Anything else gives null, which means no band. That covers the recent-cities header without naming it: while that header is the topmost row, the decoration returns before painting.

I also need to know where a group starts. The title flag would be one source, but comparing a row's letter with the previous row's answers the same question from the value I already read. A row starts a group when it has a letter and the row before it has a different one or none. Position 0 works because the lookup for -1 returns null, and the first city after the recent-cities header works because the header has no letter. If the server ever sent two neighbouring groups with the same letter, they would count as one, and the band would simply keep showing that letter.

Take Anqing and Anshan under A and Beijing under B, with no recent-cities header. Suppose a density of 1, a list with no top padding, title rows 60 pixels tall and plain rows 40. Unscrolled, Anqing starts a group and its top is 0, so its own title is in full view and nothing extra is painted. This is the same picture as today.

Scroll by 70 and Anqing is gone, Anshan's top is at -10 and Beijing's is at 30. Today the screen shows Anshan with no letter above it. With the decoration, position 1 gives A and does not start a group. The band would normally end at 28, and Beijing at 30 does not reach it, so A is painted from 0 to 28.

Scroll by 80 and Beijing's top is at 20, inside the band's space. Since Beijing starts a group, the band ends at 20 and begins at -8, and the clip cuts off what lies above the list's top edge. By 100, Beijing sits exactly at 0 with its own title in view and no band is painted. At 101 its top is -1 and B takes over. The user sees one letter pushed out by the next.

The search for the pushing row walks forward from the topmost one instead of checking only its neighbour. If a row is shorter than the band, the next group's title could already be inside the band while being two positions away. The walk stops at the first row that begins at or below the band's end, or when there is no laid-out row left, so it touches very few rows per draw.

An empty list is safe: findFirstVisibleItemPosition returns NO_POSITION and the method leaves before it asks the adapter for anything. The letter lookup also checks the position against the current item count. The range check is needed for -1 anyway, and it means a draw that meets a shorter list falls back to no band instead of an index error. Padding on the list is respected too, since all the edges are measured from it.

There are visual costs I accept. The band covers the upper part of whichever row is topmost, and a title row that has moved by a single pixel gets the band on top of its own title. Because the letter is the same, this reads as the title staying put, provided the two look alike. The height of 28dp, the light grey and the 14dp text are my choices, and they still have to be checked against the row layout; they sit in named constants so that adjusting them is easy. Touches are unaffected, because a decoration only paints and the row underneath still receives them.

The launch from the service detail screen goes through an ordinary Intent for this activity, and nothing about that changes, nor does any signature that the recent-cities header holder could rely on. The decoration is a private inner class, as it needs layoutManager and cityAdapter and has no use elsewhere. The class comment gains a sentence so that the description of the screen covers the pinned letter.

A test should fix the three-city example at the offsets 0, 70, 80, 100 and 101, and check which letter is painted, if any, and where the band ends. A second case should put a recent-cities header at index 0 and confirm that no band appears while it is topmost, and that the first A row still counts as a group start. A last case should draw with no rows at all. These need laid-out views, so they probably belong in an instrumented test. I would also scroll through a long group by hand, since the match between the band and the row titles can only be judged by eye.

@@ -5,15 +5,19 @@
  * type and whether recent cities are hidden. onRetry fetches the grouped cities and flattens them
  * into MCitySortData rows, with a title flag on the first row of each group. The same rows go to
  * both the adapter and the search fragment. The side bar turns a letter into an adapter position
- * by scanning those rows.
+ * by scanning those rows. While a group is scrolled, PinnedLetterDecoration keeps its letter drawn
+ * at the top of the list.
  */
 package com.galvenix.shb.redesign.base.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +54,14 @@
  */
 
 public class DetailSelectCityActivity extends EMBaseActivity {
+    /**
+     * Look of the letter band pinned to the top of the city list.
+     */
+    private static final int PINNED_BAND_COLOR = 0xFFF5F5F5;
+    private static final float PINNED_BAND_HEIGHT_DP = 28.0F;
+    private static final float PINNED_TEXT_SIZE_DP = 14.0F;
+    private static final float PINNED_TEXT_INSET_DP = 15.0F;
+
     @Bind(R.id.sv_search)
     EditText mSvSearch;
     @Bind(R.id.rv_city_list)
@@ -132,6 +144,8 @@
         layoutManager = new LinearLayoutManager(this);
         mRvCityList.setLayoutManager(layoutManager);
         mRvCityList.setAdapter(cityAdapter);
+        // 滚动时在列表顶部固定显示当前首字母
+        mRvCityList.addItemDecoration(new PinnedLetterDecoration());
     }
 
     /**
@@ -407,4 +421,86 @@
             headLetters = null;
         }
     }
+
+    /**
+     * Keeps the letter of the topmost city row in view once its group's own title has begun to
+     * scroll away. The title row of the next group pushes the band up and out of the list.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight = UiUtils.dpToPx(PINNED_BAND_HEIGHT_DP);
+        private final int textInset = UiUtils.dpToPx(PINNED_TEXT_INSET_DP);
+
+        PinnedLetterDecoration() {
+            bandPaint.setColor(PINNED_BAND_COLOR);
+            textPaint.setColor(getResources().getColor(R.color.black));
+            textPaint.setTextSize(UiUtils.dpToPx(PINNED_TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            String letter = letterAt(position);
+            // The recent-cities header has no letter, so nothing is pinned over it.
+            if (row == null || letter == null) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            // The row's own title is still fully in view.
+            if (startsGroup(position) && row.getTop() >= listTop) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = findBandBottom(position, listTop + bandHeight);
+            int top = bottom - bandHeight;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (bandHeight - metrics.ascent - metrics.descent) / 2;
+
+            canvas.save();
+            // A band that is being pushed out must not show above the list's top edge.
+            canvas.clipRect(left, listTop, right, listTop + bandHeight);
+            canvas.drawRect(left, top, right, bottom, bandPaint);
+            canvas.drawText(letter, left + textInset, baseline, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Returns restingBottom, or the top of the next group's title row when that row has
+         * already moved into the band's space.
+         */
+        private int findBandBottom(int position, int restingBottom) {
+            int next = position + 1;
+            View row = layoutManager.findViewByPosition(next);
+            while (row != null && row.getTop() < restingBottom) {
+                if (startsGroup(next)) {
+                    return row.getTop();
+                }
+                next++;
+                row = layoutManager.findViewByPosition(next);
+            }
+            return restingBottom;
+        }
+
+        private boolean startsGroup(int position) {
+            String letter = letterAt(position);
+            return letter != null && !letter.equals(letterAt(position - 1));
+        }
+
+        /**
+         * Returns the group letter of a city row, or null for any other row or position.
+         */
+        private String letterAt(int position) {
+            if (position < 0 || position >= cityAdapter.getItems().size()) {
+                return null;
+            }
+            Object item = cityAdapter.getItems().get(position);
+            return item instanceof MCitySortData ? ((MCitySortData) item).getSortLetters() : null;
+        }
+    }
 }
